The Chinese and English variants of the crime time label and the accusation line are kept in separate places. Each variant repeats the coordinate layout, and the English label lives in its own switch. Changing the line layout or adding a time bucket means touching several spots in step. Each variant should be defined once, with identical output.

`TimeOfDay` keeps its Chinese label as a constructor field. Its English label comes from a separate switch in `englishLabel()`. So a new constant needs two edits in different parts of the enum. The switch would flag a missing case at compile time, but it still splits one fact, the bucket's name in each language, across two spots. `formatAccusationLine` and `formatAccusationEnglishLine` have the same problem. They differ only in which label they call, yet each one spells out the full `" (" + x + ", " + y + ", " + z + ") " + description` concatenation. A change to the coordinate layout has to be made twice, and the two accusation texts that `JudgmentCrimeLibrary` builds side by side could drift apart.

I'm moving the English label into the enum constructor next to the Chinese one, so each constant declares both names on one line, and `englishLabel()` just returns the field. For the lines, both public methods will delegate to one private helper that takes the chosen label string, the position and the description. I'm not adding a language parameter to the public methods. Callers use both methods by name, and `Record.formatLine` and `formatEnglishLine` delegate to them, so their signatures stay as they are.

The output must match character for character. Take `TimeOfDay.MORNING`, position (10, 64, -5) and description "theft". The English method returns "Morning (10, 64, -5) theft" today, and the helper gives the same string. The Chinese method gives the MORNING label followed by " (10, 64, -5) theft", exactly as before. `englishLabel()` still returns "Morning", "Noon" and "Evening" for the three constants. The enum names and ordinal order don't change, so `pickRandom` odds, `fromDayTime` buckets, and the stored `name()` used by `Record.save` and `load` are unaffected.

A test should pin the exact strings from both format methods for one position with a negative coordinate. It should also check `englishLabel()` for every constant, so a mislabelled constructor argument is caught. The javadoc on `formatAccusationLine` still describes the output correctly.

@@ -82,14 +82,16 @@
     }
 
     public enum TimeOfDay {
-        MORNING("\u65e9"),
-        NOON("\u4e2d"),
-        EVENING("\u665a");
+        MORNING("\u65e9", "Morning"),
+        NOON("\u4e2d", "Noon"),
+        EVENING("\u665a", "Evening");
 
         private final String label;
-
-        TimeOfDay(String label) {
+        private final String englishLabel;
+
+        TimeOfDay(String label, String englishLabel) {
             this.label = label;
+            this.englishLabel = englishLabel;
         }
 
         public String label() {
@@ -112,11 +114,7 @@
         }
 
         public String englishLabel() {
-            return switch (this) {
-                case MORNING -> "Morning";
-                case NOON -> "Noon";
-                case EVENING -> "Evening";
-            };
+            return englishLabel;
         }
 
         /**
@@ -179,11 +177,15 @@
      * " (10, 64, -5) " + description.
      */
     public static String formatAccusationLine(TimeOfDay timeOfDay, BlockPos position, String description) {
-        return timeOfDay.label() + " (" + position.m_123341_() + ", " + position.m_123342_() + ", " + position.m_123343_() + ") " + description;
+        return formatAccusation(timeOfDay.label(), position, description);
     }
 
     public static String formatAccusationEnglishLine(TimeOfDay timeOfDay, BlockPos position, String description) {
-        return timeOfDay.englishLabel() + " (" + position.m_123341_() + ", " + position.m_123342_() + ", " + position.m_123343_() + ") " + description;
+        return formatAccusation(timeOfDay.englishLabel(), position, description);
+    }
+
+    private static String formatAccusation(String timeLabel, BlockPos position, String description) {
+        return timeLabel + " (" + position.m_123341_() + ", " + position.m_123342_() + ", " + position.m_123343_() + ") " + description;
     }
 
     /**
